Every request leaving the shared client gets `ver=225`, `platform=android` and any configured UTM pairs appended to its URL. This happens even when the request already carries one of those parameters, so a call that sets its own `ver`, `platform` or `utm_*` value ends up with the name twice in its query. Which copy wins then depends on how the server reads duplicates.

Only the pairs a URL does not already have should be added, so a value set by the caller stays the only one. URLs without those names must come out exactly as they do today.

All URL decoration goes through `getFormattedUrl`. It checks whether the string contains a question mark and then joins the output of `getSuffixQueryString` with either `&` or `?`. `getSuffixQueryString` always adds `ver=225` and `platform=android`, then whatever `getUtmQuery` returns. `getUtmQuery` adds `utm_source`, `utm_medium` and `utm_campaign` pairs for each name that `getUtmParam` finds a value for.

None of these steps looks at the query the URL already has. The decision is driven only by the fixed list and by `Constants.UTM_QUERY`.

This matters because the interceptor runs on every service built by `create`, and the same formatting is applied in three more places. Those are the refresh call, the device registration call, and the resend inside `updateAuthTokenAndRepeatRequest`. If a Retrofit service declares a query parameter named `platform`, or a screen forwards its own `utm_source`, the outgoing URL carries that name twice.

Take a request whose URL ends in `?a=1&ver=300`, with no UTM values configured. Today the interceptor sends `?a=1&ver=300&ver=225&platform=android`. Servers differ on whether the first or last value wins, so the caller's choice is not reliably honoured.

After the change, the same request goes out as `?a=1&ver=300&platform=android`. The caller's `ver` stays the only one and `platform` is still filled in. A URL with no overlapping names, such as one ending in `?a=1`, still gets `&ver=225&platform=android` exactly as now.

I want the check to use real query parameter names, not substring matching on the URL text. A substring test for `ver=` would also match `server=` or `cover=` and skip the pair wrongly. The file already depends on okhttp3, so `HttpUrl` is available without a new library. `HttpUrl.parse` gives a parsed URL whose `queryParameterNames()` returns the decoded names as a set. Encoded forms and parameter order therefore do not affect the check.

The interceptor passes `chain.request().url().toString()`, which is always an absolute URL, so it parses. The refresh and registration URLs are built from `Constants.ENDPOINT_ACCOUNTS_BASE_URL` and should also be absolute, though that still has to be checked against the constant.

When `HttpUrl.parse` returns null, as it does for a relative string like the `v5/x?a=1` in the existing doc comment, I treat the URL as having no query names. Every pair is then appended just as today, so an unparsable string never loses its suffix. I will reword the doc example so it stays accurate for both cases.

I put the lookup in one helper that returns the set of existing names. `getFormattedUrl` calls it once and passes the set down. `getSuffixQueryString` then skips `ver` or `platform` when present, and `getUtmQuery` skips a tracker name the URL already carries. That keeps the fixed order: ver, platform, then source, medium and campaign, minus whatever is already there.

An alternative would be to build the final URL with `HttpUrl.Builder` and `setQueryParameter`. That would overwrite the caller's value rather than keep it, which is the opposite of what is wanted. It would also re-encode the whole URL differently from the plain string concatenation used now. Keeping concatenation means URLs without overlap are byte-for-byte unchanged.

One new edge case appears. If a URL already carries every suffix name, the suffix becomes an empty string. The current joining would then leave a dangling `&` or `?`, so `getFormattedUrl` returns the URL untouched when the suffix is empty.

`getUtmQuery` already returns null rather than an empty string when nothing remains. Skipped names therefore fall naturally into that path: if every configured UTM name is already present, no UTM block is added and no stray separator appears.

The current `getFormattedUrl` calls `getSuffixQueryString` separately in each branch of its conditional, though only one branch runs. I compute the suffix once before the conditional. This is needed anyway for the empty check and leaves the output the same.

A parameter present with an empty value, such as `ver=`, still counts as present and is left alone, since the caller chose it. Names are compared exactly and case-sensitively, matching how the server will read them.

The resend path in `updateAuthTokenAndRepeatRequest` formats `nextChain.request().url()`, the URL as it entered the interceptor. Its behaviour follows the same rule without needing a change of its own. A `ver` set by the caller survives a token renewal just as it survives the first send.

The comment in the interceptor that says the URL gets the ver, platform and utm suffix appended becomes slightly wrong, so I will reword it to say only the missing pairs are appended. The `getSuffixQueryString` and `getUtmQuery` doc comments also need a sentence about skipped names.

New imports are `okhttp3.HttpUrl`, `java.util.Set` and `java.util.Collections`, the last one for the empty-set fallback. No public signature changes. `create` and its overloads are untouched, so every repository and module that obtains services through them keeps compiling and behaving as before. The only visible difference is for requests that already name one of the suffix parameters.

A test should pin down several cases:
- An absolute URL with no query gets `?ver=225&platform=android`.
- One with `?a=1` gets the `&` form.
- One with `?ver=300` keeps `ver=300` and gains only `platform=android`.
- One carrying both `ver` and `platform` with no UTM configured comes back unchanged, with no trailing separator.
- With `Constants.UTM_QUERY` set to `utm_source=a&utm_medium=b`, a URL already holding `utm_source=x` gains `utm_medium=b` but not a second `utm_source`.
- A relative string still gets the full suffix.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.Charsets;
@@ -29,6 +31,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -146,7 +149,8 @@
             }
 
             Request.Builder builder = originalRequest.newBuilder();
-            // The URL from chain.request() gets the ver, platform and utm suffix appended.
+            // The URL from chain.request() gets whichever of the ver, platform and utm pairs it
+            // does not already carry appended.
             Response response = chain.proceed(builder.url(RetrofitUtil.INSTANCE.getFormattedUrl(chain.request().url().toString())).build());
             ResponseBody body = response.body();
             Intrinsics.checkNotNull(body);
@@ -190,24 +194,49 @@
     }
 
     /**
-     * Joins the suffix with & when the URL already has a query and with ? otherwise. For example,
-     * "v5/x?a=1" becomes "v5/x?a=1&ver=225&platform=android" when no UTM values are found.
+     * Joins the suffix with & when the URL already has a query and with ? otherwise. Pairs whose
+     * name the URL already carries are left out, and the URL is returned as is when nothing
+     * remains. For example, "v5/x?a=1" becomes "v5/x?a=1&ver=225&platform=android" when no UTM
+     * values are found, while an absolute URL ending in "?ver=300" only gains
+     * "&platform=android".
      */
     private final String getFormattedUrl(String url) {
+        Set<String> existingNames = getExistingQueryNames(url);
+        String suffix = getSuffixQueryString(existingNames);
+        if (suffix.length() == 0) {
+            return url;
+        }
         return StringsKt.contains(url, "?", false)
-                ? (url + "&" + getSuffixQueryString())
-                : (url + "?" + getSuffixQueryString());
+                ? (url + "&" + suffix)
+                : (url + "?" + suffix);
+    }
+
+    /**
+     * Names of the query parameters the URL already carries. A string that does not parse as an
+     * http or https URL yields an empty set, so every suffix pair is appended to it.
+     */
+    private final Set<String> getExistingQueryNames(String url) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return Collections.emptySet();
+        }
+        return parsedUrl.queryParameterNames();
     }
 
     /**
      * The fixed ver and platform pairs come first, then the UTM block if there is one; a
-     * joinToString limit of -1 means no truncation.
-     */
-    private final String getSuffixQueryString() {
+     * joinToString limit of -1 means no truncation. A pair is skipped when its name is in
+     * existingNames, so a value set by the caller is never duplicated.
+     */
+    private final String getSuffixQueryString(Set<String> existingNames) {
         List<String> parameters = new ArrayList();
-        parameters.add("ver=225");
-        parameters.add("platform=android");
-        String utmQuery = getUtmQuery();
+        if (!existingNames.contains("ver")) {
+            parameters.add("ver=225");
+        }
+        if (!existingNames.contains("platform")) {
+            parameters.add("platform=android");
+        }
+        String utmQuery = getUtmQuery(existingNames);
         if (utmQuery != null) {
             parameters.add(utmQuery);
         }
@@ -215,13 +244,17 @@
     }
 
     /**
-     * Keeps the fixed source, medium, campaign order and drops names that have no value. It
-     * returns null rather than an empty string when none are found, so the suffix gets no stray &.
-     */
-    private final String getUtmQuery() {
+     * Keeps the fixed source, medium, campaign order and drops names that have no value or that
+     * are already in existingNames. It returns null rather than an empty string when none are
+     * left, so the suffix gets no stray &.
+     */
+    private final String getUtmQuery(Set<String> existingNames) {
         String[] trackerParams = {"utm_source", "utm_medium", "utm_campaign"};
         List<String> utmParams = new ArrayList();
         for (String trackerParam : CollectionsKt.listOf(trackerParams)) {
+            if (existingNames.contains(trackerParam)) {
+                continue;
+            }
             String utmParam = getUtmParam(trackerParam);
             if (utmParam != null) {
                 utmParams.add(trackerParam + "=" + utmParam);
